The type chooser dialog can never be dismissed with the back key or by touching outside it, so the only way out is the OK button. That fits the main screen, but any other place that wants the same chooser has no way to get a lighter dialog that closes like an ordinary one. The listener should accept an opt-in setting that makes the dialog closable by back key and outside touch. Code that builds the listener as it does today must keep the current locked behaviour, with nothing else about the dialog changing.

Right now onClick ends by calling setCanceledOnTouchOutside(false) and setCancelable(false) on the stored dialog, with hard-coded literals. The comment above those calls says it plainly: neither the back key nor touches outside close the dialog. The listener has a single field, the activity, and a single constructor taking it, so no caller has any say over this. The only exit is the positive button, which has a null listener and closes the dialog through the default AlertDialog button behaviour.

What is missing is a switch. A caller that wants the dialog to behave like any other Android dialog, closing on back or on a tap outside, would have to copy the whole onClick body to change those two literals. The dialog's look, title colour, preselection and the SaveChoiceListener wiring are all the same either way. Only the cancel behaviour differs, which makes it a natural constructor setting rather than a separate class.

I will store a final boolean, cancelable, next to the activity field and pass it straight into both setCanceledOnTouchOutside and setCancelable. The existing one-argument constructor stays and delegates to a new two-argument one with false. The activity builds the listener as new TypeChooserClickListener2(this), and that call keeps compiling and keeps producing a dialog that cannot be cancelled. The static getActivity accessor that SaveChoiceListener uses to reach the activity still returns the same field, since the two-argument constructor is now what assigns it.

I also considered splitting the setting into two booleans, one for the back key and one for outside touches. Dialog ties them together, though: setCanceledOnTouchOutside(true) turns cancelable on as well, and a dialog that is not cancelable ignores outside touches. Two flags would allow combinations that look independent but are not. One boolean gives the two states that actually behave differently, fully locked and fully closable. Because both calls get the same value, their order does not matter, and I keep the order they have now.

Another option would be a Cancel button. I am not adding one. SaveChoiceListener is the single-choice listener, so it is called on each item tap, and whatever it does with a choice has already happened by the time the dialog closes. A Cancel label would suggest the choice gets undone, which it would not. Closing by back or outside touch therefore keeps the picked entry exactly as OK does, and I say so in the new constructor's javadoc so nobody expects a revert.

Here is an example. With new TypeChooserClickListener2(this), cancelable is false, both setters receive false as they do today, and a back press while the dialog is open does nothing. With new TypeChooserClickListener2(this, true), both setters receive true, and the same back press or a tap outside the rounded window closes the dialog. Any item tapped beforehand has already been handed to SaveChoiceListener. The title, the array, the preselected index taken from (int) getMode, the 10 * density corner radius and the animation style are the same in both cases, because none of those lines read the new field.

Some comments have to change. The header comment calls the dialog non-cancelable without qualification, and the comment above the cancel calls says neither key nor touch closes it. Both now need to state the default and the opt-in. The new field and constructors get short javadoc in the style of the existing getActivity comment. The builder and dialog are still stored on the activity through its static setters, so a second click still replaces the earlier dialog whatever the setting is.

A test should build the listener both ways, trigger onClick, and read the dialog back through DateTimeJavaMakerActivity.getDialog. For the one-argument listener, a simulated back press must leave the dialog showing. For the listener built with true, the same back press must dismiss it. A third case should check that an item tapped before a back-press dismissal still reaches SaveChoiceListener, which pins down that cancelling keeps the choice rather than discarding it.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows, on each click, a non-cancelable single-choice dialog listing the "type_file"
- * array, with a red title, the current mode preselected and a SaveChoiceListener receiving the
- * choices. The builder and the dialog are both stored on the activity through its static setters
- * and read back through its getters, replacing whatever an earlier click left there. The window
- * gets a rounded background and an animation style before show is called.
+ * Builds and shows, on each click, a single-choice dialog listing the "type_file" array, with a
+ * red title, the current mode preselected and a SaveChoiceListener receiving the choices. By
+ * default the dialog is non-cancelable; a listener built with cancelable set to true lets the
+ * back key and touches outside the dialog close it as well. The builder and the dialog are both
+ * stored on the activity through its static setters and read back through its getters, replacing
+ * whatever an earlier click left there. The window gets a rounded background and an animation
+ * style before show is called.
  */
 package app.ui;
 
@@ -22,8 +24,27 @@
 
 	private final DateTimeJavaMakerActivity activity;
 
+	/**
+	 * Whether the back key and touches outside the dialog close it. False keeps the dialog open
+	 * until the positive button is tapped.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Builds a listener whose dialog can only be closed with the positive button.
+	 */
 	public TypeChooserClickListener2(DateTimeJavaMakerActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Builds a listener whose dialog may also be closed with the back key or a touch outside it
+	 * when cancelable is true. Choices tapped before closing are already delivered to the
+	 * SaveChoiceListener, so closing this way keeps them just as the positive button does.
+	 */
+	public TypeChooserClickListener2(DateTimeJavaMakerActivity activity, boolean cancelable) {
 		this.activity = activity;
+		this.cancelable = cancelable;
 	}
 
 	/**
@@ -65,9 +86,10 @@
 		// of the drawable set next.
 		DateTimeJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		DateTimeJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gd);
-		// Neither the back key nor touches outside close the dialog.
-		DateTimeJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-		DateTimeJavaMakerActivity.getDialog(activity).setCancelable(false);
+		// Neither the back key nor touches outside close the dialog unless the listener was built
+		// with cancelable set to true, in which case both do.
+		DateTimeJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(cancelable);
+		DateTimeJavaMakerActivity.getDialog(activity).setCancelable(cancelable);
 		DateTimeJavaMakerActivity.getDialog(activity).show();
 	}
 }
